Releasing the remote player clears the current stream but keeps listening to cast player events. A late stream info update can then put a stale stream back after release. Release should stop that listening, and callers need a way to stop it themselves.

Today `release()` calls `jalneNixManager.resume()` and then `apiService.setPlayable(null)`. While cast playback is active, it also disposes and disconnects the cast player. It never touches `subscription`. The only place that disposes it is `subscribeToPlayerEvents`, and only right before trying to make a new one. It also leaves the disposed reference in the field.

So after `release()`, a subscription from an earlier `subscribeToPlayerEvents` call is probably still alive. Its `onPlayerEvent` handler calls `apiService.setPlayable(playable)` on every `PlayerStreamInfoUpdate`. Take this case: `release()` runs, then a pending stream info event arrives. With the present lines, `getPlayable()` is non-null again afterwards. A later `saveToHistory` could then record a live channel from a session that was already released. A later `subscribeToPlayerEvents` would return early because a playable is set. With the new lines, the subscription is disposed before the playable is cleared, so the same event never arrives and `getPlayable()` stays null.

I want one public method that disposes the subscription and nulls the field. `release()` calls it on every call, not only inside the `isPlaybackActive()` branch, because the subscription depends on `isCastActive` via `getPlayerEvents`, not on playback state. It runs before `setPlayable(null)`, so nothing can refill the playable between the two steps. `subscribeToPlayerEvents` reuses the same method instead of its inline dispose block. That keeps a single disposal path and leaves the field null when `getPlayerEvents()` returns null. Exposing the method publicly also lets the player view stop listening without tearing down the whole cast connection. A plain inline dispose in `release()` would leave that gap.

Edge cases: calling the method with no subscription does nothing, and calling it twice is harmless because the field is nulled. The early return in `subscribeToPlayerEvents` when a playable is set is unchanged. The comment in `release()` has to say that the subscription now ends on every call. A test should check that after `release()` the old subscription is disposed and a stream info event no longer sets the playable. It should also check that repeated subscribe calls still dispose the previous subscription.

@@ -89,10 +89,13 @@
   }
 
   public void release() {
-    // The resume call and the clearing of the playable run on every call. Disposing and
-    // disconnecting the cast player happen only while cast playback is active.
+    // The resume call, the end of the cast event subscription and the clearing of the playable
+    // run on every call. The subscription ends first so that no late stream info event can set the
+    // playable again. Disposing and disconnecting the cast player happen only while cast playback
+    // is active.
     jalneNixManager.resume();
 
+    unsubscribeFromPlayerEvents();
     apiService.setPlayable(null);
 
     if (!jalneNixManager.isPlaybackActive()) {
@@ -191,6 +194,17 @@
     castPlayer.pause();
   }
 
+  /**
+   * Stops listening to cast player events. Does nothing when no subscription exists, so it may be
+   * called repeatedly.
+   */
+  public void unsubscribeFromPlayerEvents() {
+    if (subscription != null) {
+      subscription.dispose();
+      subscription = null;
+    }
+  }
+
   public void subscribeToPlayerEvents() {
     // No subscription is made while a playable is already set.
     if (apiService.getPlayable() != null) {
@@ -198,9 +212,7 @@
     }
     // The previous subscription is disposed first, so repeated calls never leave two subscriptions
     // running.
-    if (subscription != null) {
-      subscription.dispose();
-    }
+    unsubscribeFromPlayerEvents();
     // getPlayerEvents is called twice: once for the null check and again for the stream actually
     // subscribed.
     if (getPlayerEvents() != null) {
